The phone sign-in dialog always opens on +86 with an empty number field, even when the calling screen already knows the user's country and phone number, so the user has to pick and type both again. Let the code that opens the dialog optionally supply a starting country calling code and a starting number, leaving the dialog in the same state as if the user had entered them. Callers that supply neither must see no change on opening. The get-code button should also follow a country change at once, since a supplied number may never be retyped.

The dialog's only option of its own today is `verifyType`. `newInstance` writes that single entry into the argument bundle on top of what the base builder provides, and the `Builder` class has one field, one setter and one getter for it. Nothing carries a country or a number, so a screen that already knows them has no way to hand them over. The user starts from an empty field and the default country every time.

The default country is baked in at two places. The `zipCode` field is initialised to "86", and `setView` calls `etLoginUserName.setVeriCode(true)` unconditionally, with a comment saying that this matches the default. If I only let a caller change `zipCode`, the phone field would still be in its +86 mode while the label reads something else. So the flag has to be derived from `zipCode` once the caller's value has been taken over, and not stay a literal.

I want the new values to travel the way `verifyType` does: two optional strings on the `Builder`, copied into the bundle by `newInstance`, and read back in `setView`. `zipCode` is a public field, so in principle a caller could assign it on the fragment directly, but that value would not survive the platform recreating the fragment from its arguments, and it would bypass the builder that callers use. Going through the bundle is consistent with what the class does already.

Both values must be truly optional. The two places I know of that open this dialog start from `newBuilder()`, and the one that sets options passes a verify type of "login" and a size, so neither will supply a country or number. For them the bundle will hold null under the two new keys. I treat null and empty alike: `zipCode` keeps its "86", `setVeriCode` receives true exactly as it does now, and the phone field is not touched at all.

Order matters inside `setView`. The country has to be settled before the number goes in, because the field's mode depends on it and the usability rule for the number depends on it too. The number has to go in after the text listener is registered, because that listener is what records `phoneString`, and `phoneString` is the value the button rule reads. I therefore take the country where `setVeriCode` is called, ahead of the listeners, and fill the number as the last step before the view is returned, after the timer and the agreement text are set up.

For the fill itself I use a plain `setText` on `etLoginUserName` and let the listener do the rest. The alternative is to assign `phoneString` and adjust the clear icon, the voice option and the button by hand, which would duplicate the listener and could drift from it. The field's own class should report a programmatic `setText` the same way as typing; that is very probably so for a text-change callback, but it is the one assumption here worth checking on a device.

Going through the listener also decides what the dialog looks like when it opens with a number. For non-empty text the listener shows `ivClear`, hides `ivWechat` and shows `tvGetVoice`. A supplied number will therefore open the dialog in the same arrangement as a typed one, with the voice option offered and the WeChat entry hidden. I think that is the right reading of "as if the user had entered them", and I prefer it to inventing a third arrangement for supplied numbers.

The less obvious part is the get-code button. Its state is computed only inside `onTextChange`, and the comment above the country picker says outright that the button keeps the state set by the last text change. When every number is typed after the country is chosen, that is a small annoyance. Once a number can be supplied, the user may open the dialog, see that the country is wrong, fix only the country, and never touch the text, so the stale state becomes a dead end.

Take a supplied number of "4155550100" with no country. The country stays "86", the listener sees 10 characters, and the rule for "86" wants 11 starting with '1', so the button is disabled, correctly. The user then picks country "1". Under the present picker callback `zipCode` becomes "1", the field mode and the label change, and the button stays disabled until some character is altered. With the new behaviour the rule runs again on "4155550100" under "1", finds it non-empty, and enables the button immediately.

The opposite direction is wrong in the other way. With country "1" and the same text the button is enabled; switching to "86" today leaves it enabled although the number has 10 characters and starts with '4'. Re-evaluating on the country change disables it. And for the ordinary case, "13800138000" under "86" has 11 characters and starts with '1', so it is enabled under both the present rule and the new one, whether typed or supplied.

To reuse the rule I move it out of the listener into a small private method that reads `phoneString` and `zipCode`, and call it from both the listener and the picker callback. The three outcomes stay as they are: empty text disables, "86" requires exactly 11 characters beginning with '1', any other country accepts any non-empty text. The same three properties of `tvGetCode` are set, with the same two colours. The listener keeps its own handling of the icons, because those depend only on whether there is text and not on the country.

One new situation is that the rule can now run before any text has been reported, when the user opens the picker first. `phoneString` is null at that point, so the method has to treat null as empty and disable the button. In the listener this cannot arise, because `phoneString` is assigned just before the call. I deliberately do not run the rule while the dialog is opening without a number, so the button's starting state in that case stays whatever the layout gives it.

I do not validate or normalise what the caller passes. The country is expected without a leading '+', which is how `zipCode` is already documented, and the label adds the sign itself; I repeat that expectation on the new option. A number that does not fit the country is still shown, with the button disabled, so the user can correct it. Several comments become false and need rewording: the one on `zipCode` that places the 11-digit check in `onTextChange`, the one about the default flag, the one about the picker, and those on `newInstance` and the `Builder`.

A test should pin down four things: opening with neither value leaves the label at "+86" and the field empty; opening with "86" and "13800138000" leaves the button enabled and that number ready to send; opening with "1" and "4155550100" shows "+1" with the button enabled; and changing the country in either direction with "4155550100" in place flips the button without any further typing. Choosing a country while the field is empty should leave the button disabled and raise nothing.

@@ -134,8 +134,9 @@
      */
     private boolean isSelect;//是否同意协议
     /**
-     * Country calling code without the leading '+'; "86" turns on the 11-digit check in
-     * onTextChange and setVeriCode(true) on the phone field.
+     * Country calling code without the leading '+'. Stays "86" unless the builder supplies another
+     * one or the user picks one; "86" turns on the 11-digit check in updateGetCodeState and
+     * setVeriCode(true) on the phone field.
      */
     public String zipCode = "86";
     /**
@@ -154,12 +155,14 @@
 
     /**
      * Starts from the base builder's argument bundle, then adds verifyType so setView can choose
-     * bind or login mode.
+     * bind or login mode, and the optional zipCode and phone the dialog opens with.
      */
     public static PhoneVerifyDialogFragment newInstance(PhoneVerifyDialogFragment.Builder builder) {
         PhoneVerifyDialogFragment fragment = new PhoneVerifyDialogFragment();
         Bundle bundle = getArgumentBundle(builder);
         bundle.putString("verifyType", builder.getVerifyType());
+        bundle.putString("zipCode", builder.getZipCode());
+        bundle.putString("phone", builder.getPhone());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -199,9 +202,12 @@
         setSoftKeyBoradListener();
 
 
-        // Matches the default zipCode of "86"; the zip code result listener switches this flag
-        // when another country is chosen.
-        etLoginUserName.setVeriCode(true);
+        // A caller may open the dialog on another country; without one the default "86" stays. The
+        // zip code result listener switches the flag again when another country is chosen.
+        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("zipCode"))) {
+            zipCode = getArguments().getString("zipCode");
+        }
+        etLoginUserName.setVeriCode("86".equals(zipCode));
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -235,35 +241,14 @@
         etLoginUserName.setOnPhoneEditTextChangeListener(new PhoneEditText.OnPhoneEditTextChangeListener() {
             @Override
             public void onTextChange(String text, boolean b) {
-                // For +86, the get-code button is enabled only for exactly 11 characters starting
-                // with '1'; 10 characters, or 11 starting with '2', leave it disabled. Any other
-                // country enables it for any non-empty text.
                 Log.d("******", text);
                 phoneString = text;
-                int length = text.length();
-                if (length > 0) {
+                updateGetCodeState();
+                if (text.length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
                     ivWechat.setVisibility(View.GONE);
                     tvGetVoice.setVisibility(View.VISIBLE);
-                    if ("86".equals(zipCode)) {
-                        if (text.charAt(0) == '1' && length == 11) {
-                            tvGetCode.setSelected(true);
-                            tvGetCode.setTextColor(getResources().getColor(R.color.white));
-                            tvGetCode.setEnabled(true);
-                        } else {
-                            tvGetCode.setSelected(false);
-                            tvGetCode.setTextColor(getResources().getColor(R.color.color_C5C5C5));
-                            tvGetCode.setEnabled(false);
-                        }
-                    } else {
-                        tvGetCode.setSelected(true);
-                        tvGetCode.setTextColor(getResources().getColor(R.color.white));
-                        tvGetCode.setEnabled(true);
-                    }
                 } else {
-                    tvGetCode.setSelected(false);
-                    tvGetCode.setTextColor(getResources().getColor(R.color.color_C5C5C5));
-                    tvGetCode.setEnabled(false);
                     ivClear.setVisibility(View.GONE);
                 }
             }
@@ -282,7 +267,40 @@
         initUIData();
         initAgreementInfo();
         tvZipCode.setText("+" + zipCode);
+        fillInitialPhone();
         return view;
+    }
+
+    /**
+     * Puts the number supplied through the builder into the phone field. The text listener must
+     * already be set, because it records phoneString and updates the buttons just as it does for
+     * typed input. Without a supplied number the field is left alone.
+     */
+    private void fillInitialPhone() {
+        String phone = getArguments() == null ? null : getArguments().getString("phone");
+        if (!TextUtils.isEmpty(phone)) {
+            etLoginUserName.setText(phone);
+        }
+    }
+
+    /**
+     * Enables the get-code button when phoneString fits the current zipCode. For "86" that means
+     * exactly 11 characters starting with '1'; 10 characters, or 11 starting with '2', leave it
+     * disabled. Any other country accepts any non-empty text. phoneString is still null when a
+     * country is picked before any number was entered.
+     */
+    private void updateGetCodeState() {
+        boolean usable;
+        if (TextUtils.isEmpty(phoneString)) {
+            usable = false;
+        } else if ("86".equals(zipCode)) {
+            usable = phoneString.charAt(0) == '1' && phoneString.length() == 11;
+        } else {
+            usable = true;
+        }
+        tvGetCode.setSelected(usable);
+        tvGetCode.setTextColor(getResources().getColor(usable ? R.color.white : R.color.color_C5C5C5));
+        tvGetCode.setEnabled(usable);
     }
 
     /**
@@ -401,8 +419,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The picker's result stores the new code, switches the phone field's +86 formatting
-            // and updates the label. The get-code button keeps the state set by the last
-            // onTextChange.
+            // and updates the label. The get-code button is checked again, because the number
+            // already in the field may fit one country and not the other.
             case R.id.iv_down_pop:
             case R.id.tv_zip_code:
                 ZipCodeDialogFragment
@@ -421,12 +439,8 @@
                             @Override
                             public void result(String it) {
                                 zipCode = it;
-                                if ("86".equals(zipCode)) {
-                                    etLoginUserName.setVeriCode(true);
-
-                                } else {
-                                    etLoginUserName.setVeriCode(false);
-                                }
+                                etLoginUserName.setVeriCode("86".equals(zipCode));
+                                updateGetCodeState();
 
                                 tvZipCode.setText("+" + zipCode);
                             }
@@ -724,11 +738,13 @@
     }
 
     /**
-     * Carries verifyType on top of the base builder's settings; build passes itself to
-     * newInstance.
+     * Carries verifyType and the optional starting zipCode and phone on top of the base builder's
+     * settings; build passes itself to newInstance.
      */
     public static class Builder extends NewBaseDialogFragment.Builder<PhoneVerifyDialogFragment.Builder, PhoneVerifyDialogFragment> {
         private String verifyType;
+        private String zipCode;
+        private String phone;
 
         public PhoneVerifyDialogFragment.Builder setVerifyType(String verifyType) {
             this.verifyType = verifyType;
@@ -737,6 +753,32 @@
 
         public String getVerifyType() {
             return verifyType;
+        }
+
+        /**
+         * Country calling code the dialog opens with, without the leading '+'. Null or empty keeps
+         * "86".
+         */
+        public PhoneVerifyDialogFragment.Builder setZipCode(String zipCode) {
+            this.zipCode = zipCode;
+            return this;
+        }
+
+        public String getZipCode() {
+            return zipCode;
+        }
+
+        /**
+         * Number the phone field opens with, without the country calling code. Null or empty
+         * leaves the field blank.
+         */
+        public PhoneVerifyDialogFragment.Builder setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public String getPhone() {
+            return phone;
         }
 
         @Override
